The JSON conversion of a checked-in merchant location is hard to read and easy to break. The key names sit as scattered string literals in the middle of the parsing, so the mapping from JSON to this class is hard to see, especially where keys and setters differ (checkinType feeds the tab type). Optional strings and both coordinates are read with the same code copied line by line. The default-location factory also buries its fixed defaults inline and asks the merchant for its business name twice.

I want this tidied so the mapping is easy to review. Parsing results, exceptions and defaults must not change.

Converters.fromJson builds a CheckedInMerchantLocationImpl from a JSONObject in one long run of statements. Every key is a string literal passed straight into getString, optString, optBoolean, getJSONObject or optJSONObject. The important part of the method is its mapping from JSON key to setter, and that mapping is spread across about twenty call sites mixed in with parsing details. Several keys do not match the setters they feed. locationName goes to setName, checkinType to setTabType, checkinExtensionUrl to setTabExtensionUrl, checkinExpirationDate to setTabExpirationDate, checkinAvailability to setAvailabilityType, logoUrl to setMerchantLogo, and customerCheckinDuration to setCustomerCheckinDuration. Someone checking this against the service contract has to read every line to find those pairs.

Two read patterns are also copied. Seven optional strings are each read as location.optString(key, null), with the null fallback written out every time. The two coordinates are each read as Double.valueOf(geoLocation.getString(key)). The fact that this throws NumberFormatException, which the method does not declare, is explained only in a comment above the two lines. If a third optional string is added, or the coordinate handling changes, the change has to be made at each copy.

Tools.create has a smaller version of the same problem. The defaults for a new location, the tab type "STANDARD", the status "ACTIVE" and the check-in duration "120", are literals in the middle of the method body. The method also calls merchant.getBusinessName() twice in a row to set both the internal name and the display name.

My approach is to name the keys and the defaults, and to move the two repeated read patterns into one small private helper each. Converters gets a block of private static final String constants, one per JSON key. The keys whose names differ from their setter get a short doc comment naming that setter, so the mismatches can be found in one place. fromJson then reads through these constants. Each optional string goes through a helper, optStringOrNull, which only returns json.optString(key, null). Each coordinate goes through getCoordinate, which returns Double.parseDouble(geoLocation.getString(key)) and declares JSONException.

I choose Double.parseDouble over the current Double.valueOf on purpose. Double.valueOf(String) parses the text in the same way, gives the same value and throws the same NumberFormatException on bad input. The only difference is that it boxes the result, which setLatitude and setLongitude then unbox, because they take a double. So the helper returns a primitive double and avoids the extra boxing without changing any result. The comment about the undeclared NumberFormatException moves onto the helper's doc, where it now applies. The comment in fromJson is shortened so it still says the coordinates are strings inside a nested "location" object.

I also considered a general helper for required strings. It would only wrap location.getString(key), which is already a single clear call, so it would add a name and save nothing. The required reads stay as direct getString and getJSONObject calls with the new constants. That also keeps fromJson's Javadoc true: required keys still go through getString or getJSONObject, and optional keys still go through opt* calls, directly or through the helper.

I keep the constants private. The save request in the mobile acquiring service writes the same key names, and it could share constants later. Widening their visibility now, though, would be a decision about another class. This refactor is only meant to make this converter readable, so private is the safer choice for now.

In Tools, three private static final constants hold the default tab type, status and check-in duration. create reads the business name into a local variable once and passes it to both setInternalName and setName. I extend the existing comment to say the name is read once. The comment that says the duration is stored as the string "120" stays true, because the constant holds exactly that string. The display message stays an inline empty string. A named constant for it would add nothing, and it is the only default that is an empty string.

Reading the business name once is the only place where behaviour could differ, and only if getBusinessName had side effects or could return different values on two calls. It is probably a plain getter on the merchant, as the Merchant interface's other accessors appear to be, so both names still get the same value. MerchantManagerImpl calls create(longitude, latitude, mCurrentMerchant) with the argument order unchanged, and the values it gets back are the same.

Here is one example. Take a location object with "status": "ACTIVE", "locationName": "Front", "locationId": "L1", a nested "location" with "latitude": "37.5" and "longitude": "-122.25", all required dates and names present, "checkinAvailability" set to a valid constant name, and no phoneNumber, gratuityType, checkinType, logoUrl or customerCheckinDuration. Today the result has latitude 37.5, longitude -122.25, isDefault false, and null for the phone number, gratuity type, tab type, logo and tab duration. After the refactor, optStringOrNull returns optString(key, null) for each missing key, so those fields are still null. getCoordinate parses "37.5" and "-122.25" to the same doubles. optBoolean on the missing "default" key is called exactly as before and still gives false.

For failing input, a latitude of "north" makes Double.valueOf throw NumberFormatException today. Double.parseDouble inside getCoordinate throws the same exception type, and it still escapes fromJson undeclared. A missing "locationId" still makes getString throw JSONException. An unknown "checkinAvailability" value still makes AvailabilityTypeEnum.valueOf throw IllegalArgumentException. The order of reads is also unchanged, so a payload that is wrong in several ways fails on the same key first. MerchantGetLocationResponse, which calls fromJson, sees no difference.

For Tools.create, a merchant whose business name is "Cafe" and whose logo URL is empty gives a location whose internal name and display name are both "Cafe". Its tab type is "STANDARD", its status "ACTIVE", its display message the empty string, its duration "120", mobility "MOBILE", and default true, with the logo left null. That is what it gives today.

No other part of the class needs to change. Every new member lives inside the static nested classes Tools and Converters, so the outer bean's fields and accessors stay exactly as they are.

A test should pin both paths. For fromJson, it should build a full JSON object and assert every getter, including the renamed-key pairs: checkinType read back through getTabType, checkinExtensionUrl through getTabExtensionUrl, checkinExpirationDate through getTabExpirationDate, and customerCheckinDuration through getTabDuration. It should cover a minimal object with the optional keys missing and expect nulls and false. It should also check that a non-numeric latitude throws NumberFormatException and that a missing locationId throws JSONException. For Tools.create, it should assert the defaults listed above, and that a merchant with an empty logo URL leaves getMerchantLogo null.

@@ -221,6 +221,15 @@
 
     public static class Tools {
 
+        /** Tab type given to a newly created default location. */
+        private static final String DEFAULT_TAB_TYPE = "STANDARD";
+
+        /** Status given to a newly created default location. */
+        private static final String DEFAULT_STATUS = "ACTIVE";
+
+        /** Customer check-in duration given to a newly created default location, kept as a string. */
+        private static final String DEFAULT_CHECKIN_DURATION = "120";
+
         /**
          * Create a default location for the given latitude, longitude and merchant
          *
@@ -243,9 +252,11 @@
             defaultLocation.setLatitude(latitude);
             defaultLocation.setLongitude(longitude);
             defaultLocation.setDefault(true);
-            // The business name serves as both the internal name and the display name.
-            defaultLocation.setInternalName(merchant.getBusinessName());
-            defaultLocation.setName(merchant.getBusinessName());
+            // The business name serves as both the internal name and the display name, so it is
+            // read from the merchant once.
+            String businessName = merchant.getBusinessName();
+            defaultLocation.setInternalName(businessName);
+            defaultLocation.setName(businessName);
             String logoUrl = merchant.getLogoUrl();
             // A logo URL that StringUtil.isNotEmpty rejects is not stored, so the logo stays null.
             if (StringUtil.isNotEmpty(logoUrl)) {
@@ -253,12 +264,12 @@
             }
             // These are fixed defaults for a new location. The location id, phone number, dates,
             // gratuity type and availability type stay null.
-            defaultLocation.setTabType("STANDARD");
+            defaultLocation.setTabType(DEFAULT_TAB_TYPE);
             defaultLocation.setDisplayMessage("");
-            defaultLocation.setStatus("ACTIVE");
+            defaultLocation.setStatus(DEFAULT_STATUS);
             // The duration is stored as the string "120", the same String form that fromJson reads
             // from customerCheckinDuration.
-            defaultLocation.setCustomerCheckinDuration("120");
+            defaultLocation.setCustomerCheckinDuration(DEFAULT_CHECKIN_DURATION);
             return defaultLocation;
         }
 
@@ -267,6 +278,36 @@
     //==================================================================================================================
 
     public static class Converters {
+
+        // JSON keys of a location object. Keys whose names differ from the setter they feed say
+        // which setter that is.
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_DEFAULT = "default";
+        /** Feeds setName. */
+        private static final String KEY_LOCATION_NAME = "locationName";
+        private static final String KEY_LOCATION_ID = "locationId";
+        private static final String KEY_GEO_LOCATION = "location";
+        private static final String KEY_LATITUDE = "latitude";
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_CREATE_DATE = "createDate";
+        private static final String KEY_UPDATE_DATE = "updateDate";
+        private static final String KEY_INTERNAL_NAME = "internalName";
+        private static final String KEY_MOBILITY = "mobility";
+        private static final String KEY_PHONE_NUMBER = "phoneNumber";
+        private static final String KEY_GRATUITY_TYPE = "gratuityType";
+        /** Feeds setTabType. */
+        private static final String KEY_CHECKIN_TYPE = "checkinType";
+        /** Feeds setTabExtensionUrl. */
+        private static final String KEY_CHECKIN_EXTENSION_URL = "checkinExtensionUrl";
+        /** Feeds setTabExpirationDate. */
+        private static final String KEY_CHECKIN_EXPIRATION_DATE = "checkinExpirationDate";
+        /** Feeds setAvailabilityType. */
+        private static final String KEY_CHECKIN_AVAILABILITY = "checkinAvailability";
+        private static final String KEY_ADDRESS = "address";
+        /** Feeds setMerchantLogo. */
+        private static final String KEY_LOGO_URL = "logoUrl";
+        /** Feeds setCustomerCheckinDuration. */
+        private static final String KEY_CUSTOMER_CHECKIN_DURATION = "customerCheckinDuration";
 
         /**
          * Required keys are read with getString or getJSONObject and throw JSONException when
@@ -276,52 +317,70 @@
         public static CheckedInMerchantLocationImpl fromJson(JSONObject location) throws JSONException {
 
             CheckedInMerchantLocationImpl checkedInMerchantLocation = new CheckedInMerchantLocationImpl();
-            checkedInMerchantLocation.setStatus(location.getString("status"));
-            checkedInMerchantLocation.setDefault(location.optBoolean("default"));
-            checkedInMerchantLocation.setName(location.getString("locationName"));
-            checkedInMerchantLocation.setLocationId(location.getString("locationId"));
-
-            // The coordinates sit in a nested "location" object as strings. Double.valueOf throws
-            // NumberFormatException, which is not declared here, when a value is not a number.
-            JSONObject geoLocation = location.getJSONObject("location");
-            checkedInMerchantLocation.setLatitude(Double.valueOf(geoLocation.getString("latitude")));
-            checkedInMerchantLocation.setLongitude(Double.valueOf(geoLocation.getString("longitude")));
+            checkedInMerchantLocation.setStatus(location.getString(KEY_STATUS));
+            checkedInMerchantLocation.setDefault(location.optBoolean(KEY_DEFAULT));
+            checkedInMerchantLocation.setName(location.getString(KEY_LOCATION_NAME));
+            checkedInMerchantLocation.setLocationId(location.getString(KEY_LOCATION_ID));
+
+            // The coordinates sit in a nested "location" object as strings and are parsed by
+            // getCoordinate.
+            JSONObject geoLocation = location.getJSONObject(KEY_GEO_LOCATION);
+            checkedInMerchantLocation.setLatitude(getCoordinate(geoLocation, KEY_LATITUDE));
+            checkedInMerchantLocation.setLongitude(getCoordinate(geoLocation, KEY_LONGITUDE));
 
             // createDate, updateDate, internalName and mobility are all required and are kept as
             // raw strings without parsing.
-            checkedInMerchantLocation.setCreateDate(location.getString("createDate"));
-            checkedInMerchantLocation.setUpdateDate(location.getString("updateDate"));
-            checkedInMerchantLocation.setInternalName(location.getString("internalName"));
-            checkedInMerchantLocation.setMobility(location.getString("mobility"));
-            checkedInMerchantLocation.setPhoneNumber(location.optString("phoneNumber", null));
-            checkedInMerchantLocation.setGratuityType(location.optString("gratuityType", null));
+            checkedInMerchantLocation.setCreateDate(location.getString(KEY_CREATE_DATE));
+            checkedInMerchantLocation.setUpdateDate(location.getString(KEY_UPDATE_DATE));
+            checkedInMerchantLocation.setInternalName(location.getString(KEY_INTERNAL_NAME));
+            checkedInMerchantLocation.setMobility(location.getString(KEY_MOBILITY));
+            checkedInMerchantLocation.setPhoneNumber(optStringOrNull(location, KEY_PHONE_NUMBER));
+            checkedInMerchantLocation.setGratuityType(optStringOrNull(location, KEY_GRATUITY_TYPE));
             // Here the JSON key names differ from the setters: checkinType feeds the tab type, and
             // below, checkinExtensionUrl and checkinExpirationDate feed the tab extension URL and
             // the tab expiration date.
-            checkedInMerchantLocation.setTabType(location.optString("checkinType", null));
-
-            checkedInMerchantLocation.setTabExtensionUrl(location.optString("checkinExtensionUrl", null));
-            checkedInMerchantLocation.setTabExpirationDate(location.optString("checkinExpirationDate", null));
+            checkedInMerchantLocation.setTabType(optStringOrNull(location, KEY_CHECKIN_TYPE));
+
+            checkedInMerchantLocation.setTabExtensionUrl(optStringOrNull(location, KEY_CHECKIN_EXTENSION_URL));
+            checkedInMerchantLocation.setTabExpirationDate(optStringOrNull(location, KEY_CHECKIN_EXPIRATION_DATE));
 
             // valueOf needs the text to equal a constant name exactly, case included, or it throws
             // IllegalArgumentException, so an unknown availability ends the whole conversion.
             checkedInMerchantLocation.setAvailabilityType(
                     Merchant.AvailabilityTypeEnum.valueOf(
-                            location.getString("checkinAvailability")));
+                            location.getString(KEY_CHECKIN_AVAILABILITY)));
 
             // optJSONObject gives null when "address" is missing or is not an object, so
             // AddressImpl's converter may receive null.
             checkedInMerchantLocation.setAddress(
-                    AddressImpl.Converters.fromJson(location.optJSONObject("address")));
-
-            checkedInMerchantLocation.setMerchantLogo(location.optString("logoUrl", null));
+                    AddressImpl.Converters.fromJson(location.optJSONObject(KEY_ADDRESS)));
+
+            checkedInMerchantLocation.setMerchantLogo(optStringOrNull(location, KEY_LOGO_URL));
 
             // Stored as a string and read back through getTabDuration.
-            checkedInMerchantLocation.setCustomerCheckinDuration(location.optString("customerCheckinDuration", null));
+            checkedInMerchantLocation.setCustomerCheckinDuration(
+                    optStringOrNull(location, KEY_CUSTOMER_CHECKIN_DURATION));
 
             return checkedInMerchantLocation;
         }
 
+        /**
+         * Reads an optional string the same way as optString(key, null), so an absent key gives
+         * null rather than an empty string.
+         */
+        private static String optStringOrNull(JSONObject json, String key) {
+            return json.optString(key, null);
+        }
+
+        /**
+         * Reads a required coordinate that arrives as a string. getString throws JSONException when
+         * the key is absent, and Double.parseDouble throws NumberFormatException, which is not
+         * declared here, when the value is not a number.
+         */
+        private static double getCoordinate(JSONObject geoLocation, String key) throws JSONException {
+            return Double.parseDouble(geoLocation.getString(key));
+        }
+
     }
 
 }
